Size estimates charge everything reachable from an object, including shared structures it only points to, such as a UI component or toolkit, so the figure can far exceed what the object holds. Let whoever creates a counter name types to leave out; counters created as today keep their results.

The last line of isVisited decides whether an object still has to be charged: only null and objects already in the visited map are settled there. Any other object that gets this far counts as new, and its referenced field values wait in pending to be sized too. One reference to something large and shared can therefore pull in a graph that has little to do with the object being measured. A cacher uses the result as an image's size, so an inflated figure probably matters there.

The counter cannot guess which types are shared, so the creator has to name them. I take the types at construction, because they describe what a counter is for and do not vary between calls; that also avoids changing them while a synchronized estimate is running. The array is cloned so that later changes by the caller have no effect. I put the test in isVisited because that is already where an object is declared free of charge, and an object reported there is neither sized nor followed. Filtering only when values enter pending would be narrower, and would probably miss array elements.

The match uses isInstance, so naming an interface or a base class covers everything below it. Take a counter created with Component.class and a JPanel not seen before: today isVisited answers false and the panel is charged; with the type excluded it answers true and the panel costs 0. With the no-argument constructor the array has length 0, the loop never runs, and the same panel still gives false. That constructor has to be declared explicitly now, since existing callers use it.

A root of an excluded type also estimates to 0, which follows from the rule. A test should pin down that case, a field and an array element of an excluded type, a subclass match, and equal results from the no-argument constructor and an empty array. It should also confirm that the holder still pays for the reference itself.

@@ -29,6 +29,21 @@
    * references don't deepen the call stack.
    */
   private final Stack pending = new Stack();
+  /**
+   * Objects of these types cost 0 and are not followed, so only the references to them are counted.
+   */
+  private final Class[] excludedTypes;
+
+  public MemoryCounter() {
+    this(new Class[0]);
+  }
+
+  /**
+   * Subclasses and implementations of the given types are left out as well.
+   */
+  public MemoryCounter(Class[] excludedTypes) {
+    this.excludedTypes = (Class[])excludedTypes.clone();
+  }
 
   /**
    * Synchronized because visited and pending are instance state reused by every call.
@@ -55,6 +70,11 @@
     // interned, so a string outside the pool is not taken for its own entry and is counted.
     if (object instanceof String) {
       if(object == new String((String)object).intern()){
+        return true;
+      }
+    }
+    for (int i = 0; i < excludedTypes.length; i++) {
+      if (excludedTypes[i].isInstance(object)) {
         return true;
       }
     }
